The booking screen forgets what the user chose. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen car and the chosen appointment time are lost. The time silently resets to "now" and the car has to be picked again. Reopening the time picker also always starts the wheels at the moment the screen was built, not at the time already chosen. Its earliest allowed time stays frozen at that moment too, so a screen left open lets the user pick a time that has already passed. The form should keep the user's choices, and the picker should start from the chosen time with "now" as its lower limit.

Right now the reservation time exists only as text in tvtime. initData writes the current moment into it with its own local SimpleDateFormat, and onDateSet overwrites it with whatever the picker returns. The submit path reads that text back. The car choice is split across two places: the int field carId and the plate text in tvcarnum, both filled only from the ChoiceCarActivity result in onActivityResult. Nothing is written to the instance-state bundle.

That causes the loss on recreation. When the activity is rebuilt, carId starts again at -1. The onCreate override passes savedInstanceState to super.onCreate and does nothing else with it. initData runs again, and its first act is to write the current time into tvtime. A plain TextView does not save its text unless it is told to, so the plate text is most likely empty after a rotation, and the submit check then asks for a car again. Even if the plate text did survive, carId would not, and the order would go out with carId -1 next to a plate the user can see. In practice the time always resets. A user who picked a slot three days ahead finds the screen showing the current moment, and can submit it without noticing.

The picker has a related weakness. mDialogAll is built once in initView. Its lower bound, upper bound and start value all come from System.currentTimeMillis() read at that moment. Every later open shows the same fragment with the same bounds. The wheels therefore never start at the time the user already chose, and the lower bound falls further behind the clock the longer the screen stays open. Both problems come from the same fact: the chosen time has no value of its own outside the text view, and the picker is set up before any choice exists.

My plan is to give the time a numeric home. A long field, reserveMillis, holds the epoch milliseconds of what tvtime shows. initData sets it, onDateSet replaces it, and the display is always derived from it through getDateToString. The text shown stays in exactly the same yyyy-MM-dd HH:mm:ss form, because sf uses the same pattern the local formatter used. Submission still reads tvtime, so the value sent to the server does not change in form or meaning.

To survive recreation I override onSaveInstanceState and put three values into the bundle: carId, the current plate text, and reserveMillis. On the way back in I need the bundle inside initData, which takes no arguments. initData is probably called from BaseActivity's onCreate, which means it runs inside super.onCreate. For that reason I keep the bundle in a field, restoredState, and assign it before calling super.onCreate. That order works whether the base class calls initData inside its own onCreate or afterwards. initData then restores the three values when restoredState is non-null, and otherwise starts reserveMillis at the current time as before. The local formatter and Date there go away, and the comment on sf changes to say that sf now formats the default as well.

I considered relying on freezesText in the layout, or reading the time back out of tvtime by parsing it. The layout route would keep the plate text but not carId, and it lives outside this class. Parsing the displayed string would work, but it round-trips through a format only to recover a number I can simply keep. Storing the numbers is cheaper and cannot go wrong on a parse.

For the picker, I move the builder chain out of initView into a private method that takes the time to start from and reads the clock when it is called. The tv_time click rebuilds mDialogAll with reserveMillis just before showing it. The lower bound becomes the moment the picker opens, the upper bound is that moment plus ten years, and the start value is the later of reserveMillis and now. The ten-year span moves to a constant with the same 10L-led long product, so it is still 315,360,000,000 milliseconds. The theme, colors, texts, Type.ALL and wheel text size all stay exactly as they were. initView keeps only a short comment saying the picker is built on each open, and the comment that described the frozen bounds goes away because it would no longer be true.

The other option the code suggests is to keep the single dialog and only adjust its current value before showing it. The builder pattern here fixes the configuration at build time, and I know of no setter on the built dialog for its bounds, so rebuilding is the approach that surely works. Building a small dialog on each tap costs nothing that matters. The mDialogAll field stays, so nothing else has to change.

Here is an example. Say the user opens the screen, picks 2024-06-12 15:30:00 and a car with carId 7, then rotates the phone at 2024-06-09 10:05:12. Today tvtime reads 2024-06-09 10:05:12, carId is -1 and the plate line is probably blank. After the change, tvtime reads 2024-06-12 15:30:00 again, carId is 7 and the plate text is restored. Submit then sends reserveTime 2024-06-12 15:30:00 with carId 7, as it would have without the rotation.

A second example concerns the picker. Suppose the screen was built at 10:00 and the user taps the time at 10:20. Today the earliest selectable minute is still 10:00 and the wheels start there. After the change the earliest is 10:20. If the user had already chosen 15:30 that day, the wheels open at 15:30 rather than at 10:00.

There are some edge cases. A restored reserveMillis may already lie in the past if the process sat in the background for hours. I show and submit it as it was, which is the same thing the present code does with a default time that ages while the screen is open. Only the picker's start value is clamped up to now, because the picker would not accept a start below its own minimum. If no car was ever chosen, the saved plate text is an empty string and carId is -1. Restoring those leaves the submit check asking for a car, just as on a fresh start. If a car result arrives after recreation, onActivityResult overwrites the restored values, which is right. The missing-serviceType check in initData still finishes the screen, and whether values were restored first does not matter then.

Two points still need checking. The first is that BaseActivity does not itself save state under the same keys. The prefixed names make a clash unlikely. The second is what happens when the picker fragment is open during a rotation. The fragment manager will probably restore it without its callback, a risk the present code already carries, and this change neither fixes nor worsens it.

A test should pin down three things. First, recreating the activity after setting carId, the plate and a picked time keeps all three, and a submit afterwards sends the picked reserveTime string and the same carId. Second, a fresh start still shows the current time in the yyyy-MM-dd HH:mm:ss form. Third, after a pick, reopening the picker starts at that pick while its minimum is no earlier than the moment of opening.

@@ -44,10 +44,31 @@
     private String serviceType,serviceContent,shopId;
 
     /**
-     * Formats times chosen in the picker with the same pattern initData uses for the default, so
+     * Formats both the default time set in initData and the times chosen in the picker, so
      * reserveTime always has the form yyyy-MM-dd HH:mm:ss.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Keys for the choices kept when the activity is recreated.
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_RESERVE_MILLIS = "state_reserve_millis";
+
+    // Ten years in milliseconds, ignoring leap days: 10*365*1000*60*60*24 = 315,360,000,000.
+    // The leading 10L keeps the product in long arithmetic, because the value exceeds the int
+    // range.
+    private static final long TEN_YEARS = 10L * 365 * 1000 * 60 * 60 * 24L;
+
+    /**
+     * Epoch milliseconds of the reservation shown in tvtime. Set to the current time in initData,
+     * replaced by each picker choice and restored after the activity is recreated.
+     */
+    private long reserveMillis;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. Kept so that
+     * initData can restore the choices even when it runs inside super.onCreate.
+     */
+    private Bundle restoredState;
     /**
      * Holds -1 until a car is chosen. onActivityResult also falls back to -1 when the extra is
      * absent.
@@ -61,6 +82,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so that initData
+        // can bring back the choices made before the activity was recreated.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -71,33 +95,8 @@
         titleBar.setBackClickListener();
         titleBar.setLeftResource(R.drawable.ease_back);
 
-        // Ten years in milliseconds, ignoring leap days: 10*365*1000*60*60*24 = 315,360,000,000.
-        // The leading 10L keeps the product in long arithmetic, because the value exceeds the int
-        // range.
-        long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // The picker's lower bound, upper bound and start value all use the time at which initView
-        // runs, not the time the dialog opens. Type.ALL shows wheels from year down to minute.
-        mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("请选择预约时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
-
+        // The time picker is built each time it opens, so its bounds follow the clock and its
+        // wheels start at the time already chosen.
         tvtime = findViewById(R.id.tv_time);
         tvtime.setOnClickListener(this);
         tvsubmit = findViewById(R.id.tv_submit);
@@ -111,12 +110,18 @@
     @Override
     public void initData() {
 
-        // Shows the current time as the default reservation, so submitting without opening the
-        // picker still sends a formatted time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        tvtime.setText(str);
+        // After a recreation, brings back the chosen time, car id and plate text. Otherwise shows
+        // the current time as the default reservation, so submitting without opening the picker
+        // still sends a formatted time.
+        long now = System.currentTimeMillis();
+        if (restoredState != null) {
+            reserveMillis = restoredState.getLong(STATE_RESERVE_MILLIS, now);
+            carId = restoredState.getInt(STATE_CAR_ID, -1);
+            tvcarnum.setText(restoredState.getString(STATE_CAR_NUMBER, ""));
+        } else {
+            reserveMillis = now;
+        }
+        tvtime.setText(getDateToString(reserveMillis));
 
         serviceType = getIntent().getStringExtra("serviceType");
         serviceContent = getIntent().getStringExtra("serviceContent");
@@ -151,6 +156,9 @@
                 break;
             //选择时间
             case R.id.tv_time:
+                // Rebuilt on every open so the lower bound is the moment it opens and the wheels
+                // start at the time already shown.
+                mDialogAll = buildTimeDialog(reserveMillis);
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             //选择我的爱车
@@ -204,8 +212,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picker returns epoch milliseconds, which are formatted and shown. Submit later reads
-        // the value back from this text view.
+        // The picker returns epoch milliseconds, which are kept in reserveMillis, then formatted
+        // and shown. Submit later reads the value back from this text view.
+        reserveMillis = millseconds;
         String text = getDateToString(millseconds);
         tvtime.setText(text);
     }
@@ -213,6 +222,44 @@
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * Builds the time picker with the current moment as its lower bound and ten years later as its
+     * upper bound. The wheels start at currentMillis, or at the lower bound when currentMillis
+     * already lies in the past. Type.ALL shows wheels from year down to minute.
+     */
+    private TimePickerDialog buildTimeDialog(long currentMillis) {
+        long now = System.currentTimeMillis();
+        return new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("请选择预约时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + TEN_YEARS)
+                .setCurrentMillseconds(Math.max(currentMillis, now))
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen car and time so initData can restore them after a recreation.
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NUMBER, tvcarnum.getText().toString());
+        outState.putLong(STATE_RESERVE_MILLIS, reserveMillis);
     }
 
     @Override
